The group search forgets what the user typed. When the options menu is rebuilt, for example because the canManage value arrives, or when the user comes back to the list, the search field starts blank, while the list may still be filtered by the old query. The field should keep its text through menu rebuilds, leaving and returning, and activity recreation, and it should always agree with the filter. Leaving the list during the typing delay should apply the typed text right away. A submitted or cleared query should be applied once, not again a second later.

The search text currently has no owner in this fragment. onCreateOptionsMenu takes the SearchView from the action_search item, attaches an anonymous listener and leaves the text inside the widget. The only other trace of a search is groupSearchQuery in groupDetailViewModel, which receives the text once it is applied. That view model comes from sharedViewModel(), so it outlives the menu and the fragment's view, while the SearchView does not. This difference in lifetime is the root of the problem.

The canManage callback makes it easy to hit. It sets addGroupVisible and then calls invalidateOptionsMenu, which clears the menu and builds it again, so onCreateOptionsMenu receives a new and empty SearchView. Suppose the user has typed "ab", the query has been applied, and canManage delivers a value. If the search item is not collapsible, the new field is blank and groupSearchQuery still holds "ab", so the list is filtered by something nobody can see.

If the item is collapsible, the outcome is different but no better. Clearing a menu collapses its expanded item, and a collapsing SearchView sets its own text to the empty string. The listener is still attached at that moment, so it takes this for the user clearing the field and posts "". The user loses both the text and the filter without touching anything. I don't know which flag the menu resource uses, so the solution has to be right for both.

I want the fragment to own the text. A searchText property holds what is in the field, whether or not it has been applied, and every new SearchView is filled from it. Reading groupSearchQuery alone would be less code, but during the 1000 ms delay it lags behind the field. A rebuild after typing "ab" but before the delay ends would then restore the older query and drop the new letters.

The order of steps in the restore matters. An expanding SearchView empties its text, so the item has to be expanded before setQuery is called. expandActionView returns false for an item that cannot expand, and in that case setting isIconified to false opens the field instead. The listener is attached only after all of this, so neither the emptying nor the refilling counts as typing, and no search is triggered by a restore.

The old field also has to go quiet before the menu is cleared. I call detachSearchView just before invalidateOptionsMenu, which removes the listener, so the collapse can no longer wipe searchText. It also records whether the field had the focus. If it did, the replacement keeps the focus and the user can go on typing, and if it did not, the replacement calls clearFocus so that the keyboard does not stay up. A field that is open and focused but still empty is reopened too.

One limit remains. If some other code invalidates the menu while a collapsible search is expanded, the listener is still attached and hears the empty text. The search is then cleared, as it is today, but the field and the filter at least agree. Similarly, a key pressed between the detach and the actual rebuild is not heard. That gap is probably about one frame, so I accept it.

Leaving the list is the second case. onDestroyView does nothing of its own today, and a delayed post on the local Handler still runs after the view is gone. I let onDestroyView detach the field and apply any pending text immediately. With "ab" typed and half a second of the delay left, groupSearchQuery becomes "ab" on the way out, not half a second later. The fragment keeps searchText while its view is destroyed, so coming back shows "ab" in the field.

Activity recreation needs two sources. onSaveInstanceState stores searchText, and onCreate reads it back, which covers a restart of the process, where the view model begins empty and the restored text has to be applied again. GroupListActivity, however, creates its own GroupListFragment in a field, so after a rotation the list may be shown by a fresh instance without saved state. That instance falls back to the value in groupSearchQuery. The no-argument constructor it relies on stays as it is.

That fallback decides how the query is written. postValue defers the assignment to a later main-thread message, and during a relaunch the new fragment could run onCreate before that message and read the old query. All callers of the new applySearch are on the main thread: the listener, the Handler, onCreate and onDestroyView. Assigning groupSearchQuery.value directly is therefore allowed, and the text is in place before the next fragment looks at it.

The Handler becomes a property, because onDestroyView and the listener must cancel the same pending work. Today each menu creates its own Handler, so a post scheduled for an earlier menu cannot be cancelled from a later one. As a property it is created together with the fragment, so I pass Looper.getMainLooper() explicitly and do not depend on the constructing thread.

A central applySearch also removes the duplicate applications. Clearing the field today posts "" at once and then schedules the same "" for 1000 ms later. Submitting "ab" shortly after typing it posts "ab" at once, and the pending delayed post delivers it again. In the new code applySearch cancels whatever is pending and writes once, so each of these gives a single write. Ordinary typing keeps its debounce: "a" followed by "b" within a second still applies only "ab", one second after the last key.

In onCreate I compare the restored text with the applied text and write only if they differ. A first start has a null query and no saved text, so both sides are "" and nothing is written. Without that comparison every launch would push an empty query into the view model, which might start a needless reload there.

Tests should pin down the visible promises. With "ab" applied, a canManage delivery must leave "ab" in the new field and in groupSearchQuery, for a collapsible and a non-collapsible item. With "ab" still pending, destroying the view must apply it immediately, and nothing may be written when the delay would have ended. Recreating the fragment from saved state with an empty view model must apply the saved text. Clearing and submitting must each produce exactly one write.

@@ -7,12 +7,17 @@
  * edit screen and push it on the back stack. Deletion asks for confirmation first, then watches
  * the delete call's status to show a loading dialog or an error dialog, or to remove the group
  * locally.
+ *
+ * The fragment owns the text of the search field, because every rebuild of the options menu brings
+ * a new SearchView. The text is put back into each new field, survives leaving the screen and
+ * activity recreation, and reaches the shared view model after a short pause in typing.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,10 +41,33 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 import androidx.appcompat.app.AlertDialog
+
+/** Key of the search text in the fragment's saved state. */
+private const val STATE_SEARCH_TEXT = "searchText"
+
+/** How long typing must pause before the search text is applied to the list, in milliseconds. */
+private const val SEARCH_DELAY_MS = 1000L
+
 class GroupListFragment : Fragment(), EditableGroupListAdapter.GroupClickListener {
 
     private lateinit var adapter: EditableGroupListAdapter
     private lateinit var binding: FragmentGroupListBinding
+
+    /** The text in the search field, whether or not it has been applied to the list yet. */
+    private var searchText = ""
+
+    /** True while searchText waits for the debounce delay before it is applied. */
+    private var searchPending = false
+
+    /** Whether the next search field takes the focus, because the one it replaces had it. */
+    private var restoreSearchFocus = false
+
+    /** The search field of the current options menu, or null while there is none. */
+    private var searchView: SearchView? = null
+
+    // One handler for the whole fragment, so that a pending search can be cancelled no matter
+    // which menu's search field scheduled it.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     private val groupDetailViewModel: GroupDetailViewModel by sharedViewModel()
     private val editGroupViewModel: EditGroupViewModel by sharedViewModel()
@@ -53,6 +81,19 @@
     var addGroupVisible = false
 
     private val viewModelNetworkUsers: NetworkUsersAllViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh instance has no saved text, but the activity-shared view model may still hold
+        // the query of an earlier one. After a process restart it is the other way round, and the
+        // saved text has to be applied again.
+        val appliedText = groupDetailViewModel.groupSearchQuery.value.orEmpty()
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: appliedText
+        if (searchText != appliedText) {
+            applySearch()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +118,21 @@
     }
 
     override fun onDestroyView() {
+        // The menu is torn down after the view, so the field must not report its text as cleared.
+        detachSearchView()
+        searchView = null
+        // The user is leaving the screen, so the field comes back without the keyboard.
+        restoreSearchFocus = false
+        // Applies text that is still waiting, so that the filter matches the field on return.
+        if (searchPending) {
+            applySearch()
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,7 +209,9 @@
             adapter.setShowEdit(canManage)
             addGroupVisible = canManage
             // Invalidating makes the activity call onPrepareOptionsMenu again, so the add item
-            // picks up the new addGroupVisible.
+            // picks up the new addGroupVisible. It also rebuilds the menu, which can collapse and
+            // empty an open search field, so that field is detached first and its text is kept.
+            detachSearchView()
             requireActivity().invalidateOptionsMenu()
         })
     }
@@ -242,33 +299,80 @@
         inflater.inflate(R.menu.fragment_group_list, menu)
         MenuHelper.setupMenu(menu)
 
-        // Debounces query changes before updating the search query
-        val handler = Handler()
         val searchItem = menu.findItem(R.id.action_search)
-        val searchView = searchItem.actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // A submit posts the query at once, without waiting for the debounce delay.
-                hideKeyboard()
-                groupDetailViewModel.groupSearchQuery.postValue(query)
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the field posts the empty query at once, so the full list comes back
-                // without the delay, and it is posted again when the delayed post runs.
-                if (newText.isEmpty()) {
-                    groupDetailViewModel.groupSearchQuery.postValue(newText)
-                }
-                // Cancels every pending post on this handler, so only the newest text survives.
-                // For example, typing "a" and then "b" within a second drops "a" and posts "ab"
-                // one second after the last keystroke.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ groupDetailViewModel.groupSearchQuery.postValue(newText) }, 1000)
-                return true
-            }
-        })
+        val newSearchView = searchItem.actionView as SearchView
+        // The field of the previous menu may still be attached if other code rebuilt the menu.
+        searchView?.setOnQueryTextListener(null)
+        // The listener is attached last, so restoring the text does not count as typing.
+        restoreSearchField(searchItem, newSearchView)
+        newSearchView.setOnQueryTextListener(searchListener)
+        searchView = newSearchView
 
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // A submit applies the query at once, without waiting for the debounce delay.
+            hideKeyboard()
+            searchText = query
+            applySearch()
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchText = newText
+            // Clearing the field applies the empty query at once, so the full list comes back
+            // without the delay.
+            if (newText.isEmpty()) {
+                applySearch()
+            } else {
+                scheduleSearch()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Opens the search field of a new menu and fills in the kept text. A field without text is
+     * opened only if the one it replaces had the focus.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, newSearchView: SearchView) {
+        if (searchText.isNotEmpty() || restoreSearchFocus) {
+            // Expanding empties the field, so it has to happen before the text is set. An item
+            // that is not collapsible cannot expand, and its field is opened directly.
+            if (!searchItem.expandActionView()) {
+                newSearchView.isIconified = false
+            }
+            newSearchView.setQuery(searchText, false)
+            // Opening the field takes the focus and shows the keyboard.
+            if (!restoreSearchFocus) {
+                newSearchView.clearFocus()
+            }
+        }
+        restoreSearchFocus = false
+    }
+
+    /** Stops listening to the current search field and remembers whether it had the focus. */
+    private fun detachSearchView() {
+        restoreSearchFocus = searchView?.hasFocus() == true
+        searchView?.setOnQueryTextListener(null)
+    }
+
+    /** Applies searchText to the list now and cancels a pending search. Main thread only. */
+    private fun applySearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchPending = false
+        groupDetailViewModel.groupSearchQuery.value = searchText
+    }
+
+    /**
+     * Applies searchText once typing pauses. For example, typing "a" and then "b" within a second
+     * applies only "ab", one second after the last keystroke.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchPending = true
+        searchHandler.postDelayed({ applySearch() }, SEARCH_DELAY_MS)
+    }
 }
